The request builder identifies IPP operations and attribute-group delimiters by bare numbers. The same 2 means "print job" where the attributes builder is chosen and again where the document text is appended, yet it means "start of the job group" where the tags are written. A reader has to remember the code tables to follow the logic or to change one use safely. Each operation code and delimiter tag in this class should read as what it stands for. Nothing may change on the wire: same bytes, same builder choices, same behaviour for unknown codes.

The class makes its decisions on raw integers. The when over ippRequest.Operation.toInt() has branches for 2, 9, 8, 74, 11 and 60, and, apart from a log message under 60, the only hint of what each one means is the builder class on the right-hand side. Further down, the message writer passes 1, 2 and 3 as bytes to the start, job and end tag calls, and then compares the operation with 2 once more to decide whether to append the document text. None of this is wrong, but all of it has to be decoded by whoever reads it.

The digit 2 is the worst case, because it belongs to two unrelated vocabularies. In the when and in the final check it is an operation code, while in writeJobTag it is a delimiter tag. The last two sit a few lines apart in the same method, so a search for 2 finds both and tells me nothing about which ones go together. The two operation uses do have to agree: the code that selects the print job builder is the one that gets the text appended. At the moment only a coincidence of digits links them.

I want named constants for both sets, private in the companion object next to the log tag, which is already a private const val there. The six operation names follow the builders they select, so the vocabulary stays the one the class already uses. Being compile-time constants, they work as branch conditions exactly as the literals do. The operation codes stay Int, since the existing code converts with toInt() before comparing.

The tags I declare as Byte. The writer calls receive bytes today through 1.toByte() and its siblings, and a typed constant removes that conversion from each call. It also keeps the two groups apart: an operation constant passed where a tag is expected would be an Int in a Byte position and would not compile, whereas the bare 2 gives no such protection.

An enum for the operations is the obvious alternative, and I decide against it. The when ends in an else that yields null for any code it does not know, and that has to survive. An enum would need a lookup from number to entry plus an answer for numbers without one, which is more machinery than the readability gain justifies. Making the constants public is also tempting, since callers probably set Operation from numbers of their own, but that widens the class's surface for a need I have not established. Private constants can be opened up later without harm.

Three inputs show that behaviour holds. Operation 2 with a document selects IPPPrintJobAttributesBuilder today because the literal matches, writes its start tag as 1, and passes the later comparison, so the appending branch runs. With the names in place the when compares against a constant whose value is 2, the start tag constant is 1, and the later check uses that same operation constant, so the path is identical. Operation 11 with a device that is neither PRINTER nor FAX matches its branch and gets null from the inner if, both before and after. Operation 5 has no branch and still falls to null.

Three comments quote the numbers: the one about code 11, the one about tags 1, 2 and 3, and the one about operation 2. They would be harder to connect to the code once the digits are gone from it, so they should speak in the new terms while keeping their warnings about null builders, tag order and the closing of the stream.

Since this should be invisible from outside, a test worth having compares bytes. Building a request for each of the six codes into a ByteArrayOutputStream and checking the output against what is produced now would catch a mistyped value. One case with an unhandled code should confirm that no tags are written. Callers use only buildResquest, whose signature is untouched, so nothing on their side has to move.

@@ -18,21 +18,21 @@
     fun buildResquest(
         ippRequest: IPPRequest, stream: OutputStream, deviceType: Device?, xcptWriter: StringWriter?
     ) {
-        // Codes with no case, and code 11 for any device other than PRINTER or FAX, yield a null
-        // builder, so no attribute groups or end tag are written.
+        // Codes with no case, and OP_PRINT_CAPABILITY for any device other than PRINTER or FAX,
+        // yield a null builder, so no attribute groups or end tag are written.
         val attrBuilder: IPPAttributesBuilderBase? = when (ippRequest.Operation.toInt()) {
-            2 -> IPPPrintJobAttributesBuilder(stream, ippRequest)
-            9 -> IPPGetJobAttributesBuilder(stream, ippRequest)
-            8 -> IPPCancelScanJobAttributesBuilder(stream, ippRequest)
-            74 -> IPPGetNextDocumentImagesAttributesBuilder(
+            OP_PRINT_JOB -> IPPPrintJobAttributesBuilder(stream, ippRequest)
+            OP_GET_JOB_ATTRIBUTES -> IPPGetJobAttributesBuilder(stream, ippRequest)
+            OP_CANCEL_SCAN_JOB -> IPPCancelScanJobAttributesBuilder(stream, ippRequest)
+            OP_GET_NEXT_DOCUMENT_IMAGES -> IPPGetNextDocumentImagesAttributesBuilder(
                 stream,
                 ippRequest
             )
-            11 -> if (deviceType == Device.PRINTER || deviceType == Device.FAX) IPPPrintCapabilityAttributeBuilder(
+            OP_PRINT_CAPABILITY -> if (deviceType == Device.PRINTER || deviceType == Device.FAX) IPPPrintCapabilityAttributeBuilder(
                 stream,
                 ippRequest
             ) else null
-            60 -> {
+            OP_IDENTIFY_PRINTER -> {
                 Log.i(TAG, "${GetSpacingString(1)}Operation Request = Identify Printer")
                 IPPIdentifyPrinterAttributesBuilder(stream, ippRequest)
             }
@@ -79,19 +79,19 @@
     ) {
         try {
             attrBuilder?.let {
-                // Tags 1, 2 and 3 delimit the operation group, the job group and the end of
-                // attributes, so this order must be kept.
-                it.writeStartTag(1.toByte())
+                // The tags delimit the operation group, the job group and the end of attributes,
+                // so this order must be kept.
+                it.writeStartTag(OPERATION_GROUP_TAG)
                 it.WriteOperationAttributes()
             }
             if (attrBuilder?.HasJobTemplateAttributes() == true) {
-                attrBuilder.writeJobTag(2.toByte())
+                attrBuilder.writeJobTag(JOB_GROUP_TAG)
                 attrBuilder.WriteJobTemplateAttributes()
             }
-            attrBuilder?.writeEndTag(3.toByte())
-            // Only operation 2 with a document appends the xcptWriter text as UTF-8 bytes, then
+            attrBuilder?.writeEndTag(END_OF_ATTRIBUTES_TAG)
+            // Only OP_PRINT_JOB with a document appends the xcptWriter text as UTF-8 bytes, then
             // flushes and closes the stream, which is left open in every other case.
-            if (ippRequest.Operation.toInt() == 2) {
+            if (ippRequest.Operation.toInt() == OP_PRINT_JOB) {
                 if (ippRequest.docToPrint != null) {
                     if (xcptWriter != null) {
                         val bytes = xcptWriter.toString().toByteArray()
@@ -122,5 +122,18 @@
     companion object {
         var m_nextRequestId = 1
         private const val TAG = "IPPRequestBuilder"
+
+        // Operation codes that have an attributes builder.
+        private const val OP_PRINT_JOB = 2
+        private const val OP_CANCEL_SCAN_JOB = 8
+        private const val OP_GET_JOB_ATTRIBUTES = 9
+        private const val OP_PRINT_CAPABILITY = 11
+        private const val OP_IDENTIFY_PRINTER = 60
+        private const val OP_GET_NEXT_DOCUMENT_IMAGES = 74
+
+        // Delimiter tags, in the order they appear in a request.
+        private const val OPERATION_GROUP_TAG: Byte = 1
+        private const val JOB_GROUP_TAG: Byte = 2
+        private const val END_OF_ATTRIBUTES_TAG: Byte = 3
     }
 }
